The rank and online tabs on the right panel can only be switched by tapping their small headers, and the cursor under them jumps to the new tab although it is meant to slide. Let people also switch tabs by swiping sideways anywhere on the panel, with the cursor following the finger and then gliding into place, whether the swipe completes or falls short. Tapping a tab should glide the cursor too. Vertical scrolling must keep working, and a swipe towards a side with no further tab should still be left to whatever holds the panel.

The panel has two pages, rank at index 0 and online at index 1, and the only thing a person can do to move between them is tap an indicator. The tab-change listener then refreshes the new page with a fade-in and moves hcCursorView. Nothing in the class looks at touch movement, so a sideways swipe over the page area does nothing for the tabs. The pages fill most of the panel, so that is the gesture people are likely to try first.

The cursor has a problem of its own. The listener picks a TranslateAnimation between offset and one, sets setFillAfter(true) and starts it, but never gives it a duration. An Animation's duration is zero by default, so the cursor lands on the new tab at the first frame. The code describes a slide and what appears is a jump. Only the initial placement sets a duration, and its 10 ms is there precisely so that no movement is seen.

These two needs meet in the way the cursor is moved. A view animation with setFillAfter only changes how the view is drawn. The view has no readable position, so a drag has nothing to push against, and each animation must be told where it starts. That is why currIndex exists: to remember the previous tab and choose between two hard-coded directions. If that choice ever fell through both ifs, animation would still be null at setFillAfter.

So I move the cursor to translationX first and build the swipe on top of it. The value means the same thing as the x delta in TranslateAnimation, an offset from the laid-out position, so offset and one keep their formulas and the resting places do not change. ViewPropertyAnimator starts from wherever the cursor currently is, which makes a tap, a finished swipe and an abandoned swipe the same operation: slide to the x of the current tab. currIndex then has no purpose and goes, along with the switch.

Some numbers make this concrete. Take a 1080 px screen, a tab width of 240 and a return width of 96. Then offset is (1080 - 480) / 2 - (240 - 96) / 2 = 228, and one is 468. Today, tapping online from rank starts an animation from 228 to 468 with zero duration, so the cursor is at 468 at once. Afterwards the same tap animates translationX from 228 to 468 over 200 ms.

Now a swipe on the same panel, starting on rank. Today, moving the finger left changes no tab and leaves the cursor at 228. With the new handling, once the drag has started, a further 270 px of leftward travel puts the cursor at 228 + 270 * 240 / 1080 = 288. Releasing there with the finger at rest is less than half of the 1080 px width, so the cursor glides back to 228 and rank stays selected. At 600 px of travel the cursor is near 361, and the release selects online.

Distance alone would make quick flicks feel ignored, so velocity is checked first. The threshold is 400 dp per second, which at density 3 is 1200 px per second. A flick at 1500 px per second leftward from rank selects online even after a short drag. If the finger drags left and then flicks back to the right, the step is towards index -1, no such tab exists, and the cursor returns to rank. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release would often count as a flick.

The alternative would be to replace the TabHost with a pager so that the pages themselves travel with the finger. That would mean changing the layout and the way both lists are hosted, and it would replace the fade-in that the tab switch gives today. Keeping the TabHost and calling setCurrentTab at the end of a swipe sends every switch through the existing listener, so a swiped-to page gets exactly the refresh a tapped one gets.

Touch handling has to share the panel with its children. I watch events in onInterceptTouchEvent and take over only when horizontal travel exceeds the touch slop and also exceeds vertical travel. A list that has begun scrolling vertically normally asks its parents not to intercept, so its scroll is safe. When a drag does begin, the child under the finger receives a cancel, so lifting the finger does not also click a row.

The panel is probably itself a page in a horizontal pager, since it takes its centring from the full screen width and has a return button; that still has to be checked. A pager asks the children under the finger through canScrollHorizontally before it takes a drag, so I override that method to answer whether a tab lies in the given direction. A rightward swipe on online now leads to rank, which is a visible difference, while a rightward swipe on rank gets false and stays with the parent. Once a drag is ours, I also ask the parent not to intercept the rest of it.

Blank parts of the panel need a decision. If no child accepts the initial down event and the panel does not either, the remaining events never arrive and a swipe starting there is lost. So onTouchEvent returns true, while still passing events to the superclass when no drag is involved. The consequence is that a touch on a blank part of the panel stops there and no longer falls through to something behind it, which seems right for a panel that is meant to respond anywhere.

Several endings need care. If the finger that started the swipe lifts while another stays down, the swipe settles at that moment and the rest of the gesture is ignored; otherwise the x reading would leap to the other finger. A cancelled gesture slides the cursor back without changing the tab. Detaching in the middle of a drag puts the cursor straight under the current tab and recycles the velocity tracker, since a final touch event may never come. The drag origin is also reset when the slop is passed, so the cursor starts moving from its tab without a hop.

Callers that choose a tab through setCurrSelectTab, with UserRank or UserOnline, are untouched. A swipe does not write to that shared value, just as a tap does not write to it in the listener, so the tab requested from elsewhere keeps its meaning. The cursor's clamp between offset and one also keeps it within the two tabs however far the finger travels.

Tests should drive the panel with synthetic touch events. They should pin that a slow drag under half the width keeps the tab and returns the cursor to its x, that one past half switches, that a short fast flick switches, and that a mostly vertical drag is never intercepted. canScrollHorizontally should be false to the left and true to the right on rank, and the reverse on online. A tap should leave the cursor at offset or one once the slide ends, and a cancel or a detach in mid-drag should leave the selected tab as it was.

@@ -1,6 +1,8 @@
 /*
  * Side panel with two tabs, rank and online users, in a TabHost, plus a cursor view that slides
- * under the selected tab. onAfterView colours the views, builds both tab indicators, installs the
+ * under the selected tab. Tabs are switched by tapping an indicator or by swiping sideways on the
+ * panel, and the cursor follows the finger during a swipe. onAfterView colours the views, builds
+ * both tab indicators, installs the
  * tab-change listener and places the cursor. While attached, the panel listens on UIBus and keeps
  * the online tab's label showing the channel's user count. onSelect switches to the tab held in
  * the shared static currSelectTab, or refreshes the current page if it is already there.
@@ -11,11 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TabHost;
@@ -43,13 +46,28 @@
 	@ViewById ImageButton hcReturnBtn;
 	LiveShowRightTab userOnlineTab;
 	/**
-	 * offset and one are the cursor's x positions under tab 0 and tab 1, set in InitImageView;
-	 * currIndex is the last selected tab and picks the slide direction.
+	 * offset and one are the cursor's x positions under tab 0 and tab 1, set in InitImageView.
 	 */
 	int offset = 0;
-	int currIndex = 0;
 	int one = 0;
 	int tabWidth = 0;
+
+	static final int CURSOR_SLIDE_MS = 200;
+	/**
+	 * A release at least this fast, in dp per second, switches the tab however short the swipe.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 400;
+	int touchSlop = 0;
+	float swipeMinVelocity = 0;
+	/**
+	 * State of the current gesture. swipeVelocity is null when no gesture is being followed;
+	 * dragging is true once the gesture has been recognised as a sideways swipe.
+	 */
+	boolean dragging = false;
+	int swipePointerId = 0;
+	float swipeStartX = 0;
+	float swipeStartY = 0;
+	VelocityTracker swipeVelocity;
 
 	/**
 	 * These match the order of addTab calls: rank is index 0, online is index 1.
@@ -93,6 +111,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		UIBus.unregister(this);
+		// A swipe cut off here may never get its final touch event, so the cursor is put back now.
+		if( dragging )
+			placeCursor( );
+		stopSwipe( );
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN )
@@ -104,6 +126,8 @@
         hcReturnBtn.setBackgroundResource( L.getResId( R.mipmap.hc_icon_return_white, R.mipmap.hc_icon_return_black2 ) );
         
         tabWidth = (int)L.dimen(R.dimen.hc_right_tab_width);
+        touchSlop = ViewConfiguration.get(getContext( )).getScaledTouchSlop( );
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * getResources( ).getDisplayMetrics( ).density;
         // Kept in a field so later count events can rewrite its label; it starts with a count of
         // 0.
         userOnlineTab = LiveShowRightTab_.build(getContext( ),
@@ -128,39 +152,13 @@
         		.setIndicator(userOnlineTab)
         		.setContent(R.id.hcUserListView));
 
-        // On each switch, the new page is refreshed with a fade-in, then the cursor slides from
-        // the old tab's x to the new one's, e.g. going from tab 1 to tab 0 translates from one to
-        // offset.
+        // On each switch, by tap or by swipe, the new page is refreshed with a fade-in, then the
+        // cursor slides from wherever it is to the new tab's x.
         hcTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-            	hcCursorView.clearAnimation();
-            	
-            	Animation animation = null;
             	refreshCurrTabView(true);
-            	
-            	// slide the cursor from the previous tab to the newly selected one
-            	switch (hcTabHost.getCurrentTab()) {
-				case 0:
-					if(1 == currIndex)
-						animation = new TranslateAnimation(one, offset, 0, 0);
-					break;
-				case 1:
-					if(0 == currIndex)
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					break;
-				default:
-					break;
-				}
-            	
-            	// Updated only after the animation is chosen, because the choice compares against
-            	// the previous tab.
-            	currIndex = hcTabHost.getCurrentTab();
-            	
-            	// setFillAfter keeps the cursor at the end position instead of snapping back.
-            	animation.setFillAfter(true);
-            	
-            	hcCursorView.startAnimation(animation);
+            	slideCursor( );
             }
         });
         
@@ -172,7 +170,6 @@
 	}
 	
 	private void InitImageView(){
-		hcCursorView.clearAnimation();
 		hcCursorView.setVisibility(View.VISIBLE);
 		
 		// x positions of the cursor under the first and second tab
@@ -181,13 +178,25 @@
 
         one = offset + tabWidth;
         
-        // A 10 ms move from offset to offset, kept by setFillAfter, places the cursor under tab 0
-        // almost at once with no visible slide.
-        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(10);
-
-        hcCursorView.startAnimation(animation);
+        placeCursor( );
+	}
+	
+	int cursorX(int tab){
+		return UserOnline == tab ? one : offset;
+	}
+	
+	/**
+	 * Puts the cursor under the current tab at once, with no visible slide.
+	 */
+	void placeCursor( ){
+		hcCursorView.animate( ).cancel( );
+		hcCursorView.setTranslationX( cursorX( hcTabHost.getCurrentTab( ) ) );
+	}
+	
+	void slideCursor( ){
+		hcCursorView.animate( )
+				.translationX( cursorX( hcTabHost.getCurrentTab( ) ) )
+				.setDuration( CURSOR_SLIDE_MS );
 	}
 	
 	@Subscribe void on(Hc.HC_JoinChannelInf inf){
@@ -230,6 +239,123 @@
 	@Click
 	void hcReturnBtnClicked(){
 		UIBus.post(new OP.ReturnToLiveShow( ));
+	}
+	
+	/**
+	 * True if there is a tab on that side of the current one; negative is left. A scrolling parent
+	 * asks this before taking a drag, so it still gets the swipes that lead to no tab.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		int next = hcTabHost.getCurrentTab( ) + ( direction < 0 ? -1 : 1 );
+		return next >= 0 && next < hcTabHost.getTabWidget( ).getTabCount( );
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackSwipe( ev );
+		return dragging;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean wasDragging = dragging;
+		trackSwipe( ev );
+		if( !wasDragging && !dragging )
+			super.onTouchEvent( ev );
+		// Always claimed, or a swipe starting on a blank part of the panel would get no moves.
+		return true;
+	}
+	
+	void trackSwipe(MotionEvent ev){
+		int action = ev.getActionMasked( );
+		if( MotionEvent.ACTION_DOWN == action ){
+			stopSwipe( );
+			swipePointerId = ev.getPointerId( 0 );
+			swipeStartX = ev.getX( );
+			swipeStartY = ev.getY( );
+			swipeVelocity = VelocityTracker.obtain( );
+		}
+		
+		// Already settled: the rest of the gesture is ignored.
+		if( null == swipeVelocity )
+			return;
+		swipeVelocity.addMovement( ev );
+		
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			moveSwipe( ev );
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the swipe can end it.
+			if( ev.getPointerId( ev.getActionIndex( ) ) == swipePointerId )
+				settleSwipe( ev );
+			break;
+		case MotionEvent.ACTION_UP:
+			settleSwipe( ev );
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if( dragging )
+				slideCursor( );
+			stopSwipe( );
+			break;
+		default:
+			break;
+		}
+	}
+	
+	void moveSwipe(MotionEvent ev){
+		int index = ev.findPointerIndex( swipePointerId );
+		float dx = ev.getX( index ) - swipeStartX;
+		float dy = ev.getY( index ) - swipeStartY;
+		
+		if( !dragging && Math.abs( dx ) > touchSlop && Math.abs( dx ) > Math.abs( dy )
+				&& canScrollHorizontally( dx > 0 ? -1 : 1 ) ){
+			dragging = true;
+			hcCursorView.animate( ).cancel( );
+			getParent( ).requestDisallowInterceptTouchEvent( true );
+			// Measured from here on, so the cursor does not hop by the slop.
+			swipeStartX = ev.getX( index );
+			dx = 0;
+		}
+		
+		if( dragging ){
+			// The cursor moves against the finger; a full panel width is worth one tab.
+			float x = cursorX( hcTabHost.getCurrentTab( ) ) - dx * tabWidth / getWidth( );
+			hcCursorView.setTranslationX( Math.max( offset, Math.min( one, x ) ) );
+		}
+	}
+	
+	/**
+	 * Ends a swipe: a fast release goes by its direction, a slow one needs half the panel width.
+	 */
+	void settleSwipe(MotionEvent ev){
+		if( dragging ){
+			swipeVelocity.computeCurrentVelocity( 1000 );
+			float velocity = swipeVelocity.getXVelocity( swipePointerId );
+			float dx = ev.getX( ev.findPointerIndex( swipePointerId ) ) - swipeStartX;
+			
+			int step = 0;
+			if( Math.abs( velocity ) >= swipeMinVelocity )
+				step = velocity < 0 ? 1 : -1;
+			else if( Math.abs( dx ) >= getWidth( ) / 2 )
+				step = dx < 0 ? 1 : -1;
+			
+			// setCurrentTab fires the tab-change listener, which slides the cursor.
+			if( 0 != step && canScrollHorizontally( step ) )
+				hcTabHost.setCurrentTab( hcTabHost.getCurrentTab( ) + step );
+			else
+				slideCursor( );
+		}
+		stopSwipe( );
+	}
+	
+	void stopSwipe( ){
+		dragging = false;
+		if( null != swipeVelocity ){
+			swipeVelocity.recycle( );
+			swipeVelocity = null;
+		}
 	}
 	
 	void refreshCurrTabView(boolean needAnim){
